One run of the area task can send only a single restaurant area to the cloud. A screen that has several new or changed areas must start a separate task for each and combine the outcomes itself. Let a caller hand over several areas at once. They should go out in the given order, and the listener should hear about each one separately. If an area fails, the ones after it should not be attempted, and the listener should be told they were not sent. Sending a single area must keep working exactly as it does today.

The task holds one RestaurantAreaData, posts it with postRestAreas2Cloud_sync, sets a boolean once that call returns, and later makes one onAreaAdded call. Everything about it is sized for one area: one field, one flag, one report. A screen that wants to save five areas has to create five tasks and work out for itself when the last one has answered and which of them failed. The service call and the listener signature both already work per area, so the limit lies in the task alone.

I keep the listener interface as it is and let it be called once for each area. A second callback method taking a list of outcomes would be tidier for a caller that wants a single summary, but it would force every existing implementer to change. onAreaAdded already carries the area it speaks about, so repeated calls are unambiguous. The setup fragment implements this listener and starts the task with getActivity(), so both the interface and the present constructor have to stay usable as they are.

For the input I add a constructor that takes a list, and the existing one delegates to it with a singleton list. That leaves a single path through the task, not one branch for a lone area and another for many. The list is copied on construction because the background step walks it while the screen still owns the original and could add to it or clear it. A singleton list accepts a null element and so does ArrayList, so a null area passed to the old constructor still reaches the service call just as it does now.

The next choice is what to do when one area fails. Carrying on with the rest is possible, but the likeliest cause is probably a lost connection, and then each remaining area would have to fail in its turn while the user waits. I stop at the first failure. This needs no extra control flow: the exception already leaves the try block, so putting the loop inside that block ends the run at the right point.

A boolean can no longer describe the outcome, since some areas may have arrived before the failure. A count of the areas sent replaces it, and it is enough by itself. Because areas go out strictly in order, an index below the count means sent, an index equal to it means the area that failed, and a higher index means never attempted. The count goes up only after the call returns without throwing, the same rule the old flag followed. Like the flag, it is written in the background step and read afterwards.

The untried areas need their own text. Giving them the failed area's message would be misleading if that message is about something specific to that area, such as its name. They get a fixed sentence saying that an earlier area failed. The failed area keeps the present treatment: the exception's message when it is not blank, otherwise the existing "Something went wrong. Please try again." text.

Take a single area first. When the post succeeds, the present code calls onAreaAdded with the area and null. The new code counts to 1, index 0 is below 1, and the listener gets the same null. If the post throws with the message "timeout", the present code passes "timeout"; the new count stays 0, index 0 equals it, and "timeout" is passed again. Now take Hall, Terrace and Bar with Terrace throwing "timeout". Today that needs three tasks. With the list, the count ends at 1, Hall is reported with null, Terrace with "timeout", and Bar with the not-sent text without the service being asked about it.

Some edges remain. An empty list posts nothing and produces no listener call, so I state that beside the constructor for callers who wait for an answer. The listener may close the screen after one of the reports, so the loop checks isFinishing() before each call and drops the rest in that case. If the listener itself throws, the exception goes to the catch around the loop and the later areas are not reported. I accept that, since it is a fault in the listener. The isUpdateRequest value applies to the whole list, so a mix of additions and updates still takes two tasks.

Tests should pin the single-area success and failure reports first, including the fallback text for an exception without a message. After that come a fully successful list with its calls in order, a failure in the middle with all three kinds of report and no post for the last area, and an empty list with no calls. Changing the caller's list after construction should have no effect on what is sent.

@@ -1,12 +1,17 @@
 /*
- * Sends one restaurant area to the cloud through RestaurantAreaService in doInBackground and
- * reports to an OnAreaAddUpdateTaskCompletedListener in onPostExecute. The result flag and
- * errorMsg carry the outcome between the two steps; isUpdateRequest is not used by the task itself
+ * Sends one or more restaurant areas to the cloud through RestaurantAreaService in doInBackground,
+ * stopping at the first failure, and reports each area to an OnAreaAddUpdateTaskCompletedListener
+ * in onPostExecute. sentCount and errorMsg carry the outcome between the two steps;
+ * isUpdateRequest applies to all areas of the task, is not used by the task itself
  * and is only passed back to the listener.
  */
 package com.elvania.pos.client.ui.asynktasks;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elvania.common.util.AppLoggingUtility;
 import com.elvania.common.util.AppUtil;
@@ -16,16 +21,24 @@
 
 public class AddorUpdateAreaTask  extends RestoCommonTask
 {
-	RestaurantAreaData areaData;
+	List<RestaurantAreaData> areaList;
 	boolean isUpdateRequest;
-	boolean result;
+	int sentCount;
 	String errorMsg;
 	OnAreaAddUpdateTaskCompletedListener callback;
 	
 	public AddorUpdateAreaTask(Activity actContext, OnAreaAddUpdateTaskCompletedListener callback, RestaurantAreaData areaData, boolean isUpdateRequest)
 	{
+		this(actContext, callback, Collections.singletonList(areaData), isUpdateRequest);
+	}
+
+	// Sends the areas in list order. The listener is called once per area, so an empty list gives
+	// no call at all.
+	public AddorUpdateAreaTask(Activity actContext, OnAreaAddUpdateTaskCompletedListener callback, List<RestaurantAreaData> areas, boolean isUpdateRequest)
+	{
 		super(actContext, true);
-		this.areaData = areaData;
+		// Copied, as the caller may change its own list while the background step runs.
+		this.areaList = new ArrayList<RestaurantAreaData>(areas);
 		this.isUpdateRequest = isUpdateRequest;
 		this.callback = callback;
 	}
@@ -35,10 +48,14 @@
 	{
    		try
    		{
-   		   new RestaurantAreaService(appContext).postRestAreas2Cloud_sync(areaData);
-   		   // Set only after the sync call returns without throwing, so any exception leaves result
-   		   // at its default false.
-   		   result = true;
+   		   RestaurantAreaService areaService = new RestaurantAreaService(appContext);
+   		   for(RestaurantAreaData area : areaList)
+   		   {
+   			   areaService.postRestAreas2Cloud_sync(area);
+   			   // Counted only after the sync call returns without throwing, so after an exception
+   			   // sentCount is the index of the area that failed.
+   			   sentCount++;
+   		   }
    		}
    		catch(Throwable e)
    		{
@@ -61,16 +78,21 @@
   		
    		try
    		{
-   			if(this.result)
+   			// The listener may close the activity between two calls.
+   			for(int i = 0; i < areaList.size() && !actContext.isFinishing(); i++)
    			{
-   				callback.onAreaAdded(areaData, null, isUpdateRequest);
-   			}
-   			else
-   			{
-   	   			// An exception with a null or blank message still gives the listener a non-blank
-   	   			// text.
-   	   			this.errorMsg = AppUtil.isNotBlank(errorMsg) ? errorMsg : "Something went wrong. Please try again.";
-   	   			callback.onAreaAdded(areaData, this.errorMsg, isUpdateRequest);
+   				String areaError = null;
+   				if(i == sentCount)
+   				{
+   					// An exception with a null or blank message still gives the listener a
+   					// non-blank text.
+   					areaError = AppUtil.isNotBlank(errorMsg) ? errorMsg : "Something went wrong. Please try again.";
+   				}
+   				else if(i > sentCount)
+   				{
+   					areaError = "Not sent because an earlier area failed. Please try again.";
+   				}
+   				callback.onAreaAdded(areaList.get(i), areaError, isUpdateRequest);
    			}
    		}
    		catch(Throwable e)
@@ -81,6 +103,7 @@
 	
 	public interface OnAreaAddUpdateTaskCompletedListener
 	{
+		// Called once for each area of the task; errorMsg is null when that area was sent.
 		void onAreaAdded(RestaurantAreaData areaData, String errorMsg, boolean isUpdateRequest);
 	}
 
